When a reload of the repair order list fails, for example because there is no network, the user loses every order that was on screen. Pulling up afterwards then asks for the second page, so the first page of orders is skipped. Returning to the screen or pulling down should keep the orders already listed until the server's answer to the reload arrives, and that answer should then replace them. Pulling up should always continue right after the orders actually listed, starting at the first page when there are none.

Three places start a reload from page zero: onResume, the pull-down callback and the refresh callback of the empty view. Each sets start_num to 0 and, if data has rows, clears it and notifies the adapter straight away. Only then do they call getSave_Token. So the list is emptied before anything is known about whether the reload can succeed. If it ends in loadFailed, the spinner and both pull indicators stop, but nothing brings the rows back.

The second half of the problem is the page index. Pull-up runs start_num++ without regard to what is in data, and loadFailed takes one back only when start_num is above zero. That arithmetic is right for a failed pull-up, which goes from 1 to 2 and back to 1. It is wrong after a failed reload: start_num is 0 and the list is empty, yet the next pull-up still moves to 1. The user then gets the second page with the first one missing, and nothing on screen says so.

Take a user with 20 orders listed who pulls down while offline. Today start_num becomes 0, the 20 rows vanish, loadFailed leaves start_num at 0, and a pull-up once the network is back asks for page 1. The first fifteen orders are not requested until another reload. With the new behaviour the 20 rows stay, and the pull-up computes (20 + 14) / 15, which is 2, the page after the two already listed. With an empty list the same expression is 14 / 15, which is 0, so pull-up begins at the first page where today it asks for page 1.

I want the clearing to happen when the reply arrives. In the branch that handles the order reply, once the state has been read and start_num is 0, data is cleared and the adapter notified if there is one. That sits ahead of the check on the state, so a successful first page fills an empty list, and a first page with no orders also drops the old rows. A reply without a state throws before that point and leaves the rows alone. The null check matters because on the very first load no adapter exists, as the comment on onResume already says.

Keeping the rows makes the counter in its present form worse, so the two have to change together. After a failed reload over 45 rows, start_num is 0 while three pages are still listed, and a plain increment would fetch page 1 again and append duplicates. I could save the old index before each reload and restore it in loadFailed, but that is one more piece of state to keep in step across three callbacks. Deriving the page from data.size() needs no memory at all. Rounding up makes a short last page count as a whole one, so 20 rows lead to page 2 and do not fetch page 1 twice.

With the page derived, the step back in loadFailed has no purpose. Whatever start_num holds after a failure, the next reload sets it to 0 and the next pull-up computes it afresh, so I drop that code with its comment. The constant 15 has to agree with the page size the list request sends; I should check that when making the change. The comments on data and onResume also describe the early clearing and need to match the new order of events.

Replacing on arrival also helps when two page-zero loads overlap, say when the user leaves and comes back before the first has answered. Today both clears can run before either reply, so the same rows can probably be appended twice. Afterwards each page-zero reply starts by emptying data, so the second simply replaces the first. RepairServiceActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that a reload ending in loadFailed leaves data untouched, and that a page-zero reply replaces the rows instead of adding to them. It should also check the page a pull-up asks for with 0, 15, 20 and 45 rows listed: 0, 1, 2 and 3. The case of an empty first page over a list that had rows deserves its own check, since there the old orders must go.

@@ -49,8 +49,8 @@
     private PullToRefreshScrollView lvNoorder;
     private Activity context;
     /**
-     * Backing list for the adapter. Rows build up across pages and are cleared only when a reload
-     * from page zero starts.
+     * Backing list for the adapter. Rows build up across pages and are cleared only when the reply
+     * to a page-zero request arrives, so a reload that fails keeps them.
      */
     private List<HousekeepingOrderBean.ReturnDataBean> data;
     private JiaZhengOrderAdapter adapter;
@@ -71,15 +71,10 @@
 
     /**
      * Runs on every return to the screen, so the list reloads from the first page, for example
-     * after viewing an order's details. The adapter is notified only when data already had rows,
-     * because on the first resume no adapter exists yet.
+     * after viewing an order's details. Rows already listed stay until the reply replaces them.
      */
     protected void onResume() {
         start_num = 0;
-        if (!data.isEmpty()) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-        }
         getSave_Token(handler);
         dialog.show();
         super.onResume();
@@ -107,19 +102,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
                 start_num = 0;
-                if (!data.isEmpty()) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 getSave_Token(handler);
                 dialog.show();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉加载更多
-                // The page advances before the request is sent; if the load fails before the list
-                // request goes out, loadFailed steps it back.
-                start_num++;
+                // The page follows from the rows already listed, at 15 rows a page. A short last
+                // page counts as a whole one, and an empty list starts at page zero, so a load
+                // that failed earlier never makes a page go missing.
+                start_num = (data.size() + 14) / 15;
                 getSave_Token(handler);
                 dialog.show();
             }
@@ -131,10 +123,6 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 start_num = 0;
-                if (!data.isEmpty()) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 getSave_Token(handler);
                 dialog.show();
             }
@@ -180,15 +168,11 @@
         }
     }
 
-    /** Ends a load that sent no order request; a pull-up's page is taken back. */
+    /** Ends a load that sent no order request; the rows already listed stay as they are. */
     private void loadFailed() {
         dialog.dismiss();
         listView.onRefreshComplete();
         lvNoorder.onRefreshComplete();
-        // Undoes the increment from a pull-up, so the next pull-up asks for the same page again;
-        // page zero stays at zero.
-        if (start_num > 0)
-            start_num--;
     }
 
     Gson gson;
@@ -228,6 +212,14 @@
 
                 try {
                     String str = jo.getString("state");
+                    // A page-zero reply replaces the old rows, whether it brings orders or not.
+                    // On the very first load no adapter exists yet.
+                    if (start_num == 0) {
+                        data.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     if (str.equals("1")) {
                         lvNoorder.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
